The VIP return popup tells the user how much coupon value is available, but the amount is rounded to whole yuan. Coupons of 12.5 and 7.3 are announced as 20 yuan, although the user holds only 19.8, and a single coupon of 0.4 is announced as 0. The popup should state the true total: decimals when there are any, and a plain whole number when there are none. The digits should not depend on the device language. The highlight must cover the whole number, and an empty list must still read as 0 yuan.

The observer on couponLogListResult adds up the price of every item into a Double and then turns the sum into text with String.format and the pattern "%.0f". That pattern prints no decimals and rounds to the nearest whole number, so the rounding happens at the last step, just before the text is built. The sum itself is close to right; what the user reads is not.

The error goes in both directions. With prices 12.5 and 7.3 the sum is 19.8 and the present lines show "20", which promises 0.2 yuan more than the coupons are worth. With one coupon of 0.4 the present lines show "0", which is the same sentence an empty list produces. The first case is worse, because a user who stays on account of the offer gets less than the sentence says.

Truncating instead of rounding would be the smallest change, and it would stop the overstatement. However, it would turn 19.8 into "19" and would still show 0.4 as "0", so the popup would remain wrong in the other direction. Always printing two decimals would be accurate for ordinary prices, but it would turn every whole total into something like "20.00", which changes a text that is correct today. I therefore want the exact value, with decimals only when they carry information.

Printing the Double directly would not do this. Binary fractions do not add up exactly: 0.1 and 0.2 give 0.30000000000000004, and a whole total such as 20 would appear as "20.0". Today the rounding hides that noise, so once the rounding goes, the summing has to become decimal as well. I keep couponNum as the running total but make it a BigDecimal that starts at zero.

Each price still goes through bean.price.toDouble(), and the result is passed to BigDecimal.valueOf. That keeps the conversion of the price as it is, so a price that parses to an ordinary number today is still accepted. BigDecimal.valueOf works from the short decimal form of the Double, so 7.3 becomes 7.3, whereas the BigDecimal constructor that takes a Double would expose the long binary expansion. The one difference is a price that parses to NaN or infinity: BigDecimal.valueOf rejects it, while the present code would print it as text. A coupon price should probably never be either of those.

For the text I strip trailing zeros and then use toPlainString. Both steps matter. Adding 10.0 and 10.0 gives 20.0, and stripping turns that into 2E+1, which toString would print in exactly that form. The plain form gives "20". Zero needs its own branch, because older Java class libraries leave the scale of a zero untouched when stripping, so a list whose coupons are all priced 0 could show "0.0". Checking signum first gives "0" on every version.

This also removes a dependence on the device language. String.format without an explicit locale uses the default one, and in some locales that means digits other than 0 to 9. The surrounding sentence is fixed Chinese text, so a number in another script would look out of place. BigDecimal.toPlainString always uses ASCII digits and a point.

The colour span has to follow the number. It runs from 1 to num.length + 1, and that formula stays right, because the sentence still has exactly one character before the number. For "20" it covers indices 1 to 3, and for "19.8" it covers 1 to 5, so the decimal point and the last digit are coloured too. The comment that explains the span should use an example with decimals, since that is the case where a wrong end index would be noticed.

The empty-list branch builds the same sentence a second time with a literal 0 and a span from 1 to 2. Once zero is formatted reliably, this branch is redundant: summing an empty list leaves the total at zero, the formatter returns "0", and the span formula gives 1 to 2. I let both cases run through one path, so that the rule for writing the number exists once. The empty list gives the same sentence and the same colouring as it does now.

With the new lines, 12.5 and 7.3 show "19.8", a single 0.4 shows "0.4", and 12.5 with 7.5 shows "20" as it does today. The sentence around the number keeps its wording. VipBuyActivity constructs the popup with only itself as the argument, and the constructor is not affected. The number can now be a few characters longer, so it still has to be checked that the text view in the layout has room for an amount such as 1234.56.

A test should pin down the formatted number and the span together. Useful inputs are 12.5 with 7.3 for decimals, 0.1 with 0.2 for exact addition, 10.0 with 10.0 for the missing exponent, a single price of 0 and an empty list. Running one of them under a default locale with non-ASCII digits would cover the language point. The description at the top of the class should also say that the total is exact, so that nobody brings the rounding back as a tidier display.

@@ -1,7 +1,8 @@
 /*
  * A centred popup that shows how much coupon value the user has. On creation it saves today's date
  * in the cache and requests the coupon log list ordered by price, descending. When the result
- * arrives, it adds up the coupon prices and shows the total with the number coloured. The back
+ * arrives, it adds up the coupon prices and shows the exact total, not rounded to whole yuan, with
+ * the number coloured. The back
  * button runs returnCallBack and then dismisses, while the close and ok buttons only dismiss;
  * returnCallBack must therefore be assigned before the back button can be pressed.
  */
@@ -20,6 +21,7 @@
 import com.ixvolix.utils.CacheUtil
 import com.ixvolix.viewmodel.request.RequestUserModel
 import com.lxj.xpopup.core.CenterPopupView
+import java.math.BigDecimal
 
 class BuyVipReturnTipsPopup(val mContext: Context) : CenterPopupView(mContext) {
     lateinit var returnCallBack: () -> Unit
@@ -57,43 +59,36 @@
         // The popup itself is the lifecycle owner, so updates stop once the popup's lifecycle
         // ends.
         requestUserModel.couponLogListResult.observe(this) {
-            if (it.listData.isNotEmpty()) {
-                // Every item's price is summed, so for prices 12.5 and 7.3 the total is 19.8.
-                var couponNum = 0.00
-                it.listData.forEach { bean ->
-                    couponNum += bean.price.toDouble()
-                }
-                // "%.0f" drops the decimals with rounding, so a total of 19.8 becomes "20".
-                val num = String.format("%.0f", couponNum)
-                val content = "有${num}元的优惠券可使用！"
-                val ssb = SpannableStringBuilder(content)
-                // The text starts with one character before the number, so the span from 1 to
-                // num.length + 1 covers exactly the digits; for "20" that is indices 1 to 3.
-                ssb.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.color_fbb11b
-                        )
-                    ), 1, num.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                tvTips.text = ssb
-            } else {
-                // An empty list shows a fixed zero, and the span from 1 to 2 colours that single
-                // "0".
-                val content = "有0元的优惠券可使用！"
-                val ssb = SpannableStringBuilder(content)
-                ssb.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.color_fbb11b
-                        )
-                    ), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                tvTips.text = ssb
+            // Every item's price is summed in decimal, so for prices 12.5 and 7.3 the total is
+            // exactly 19.8. An empty list leaves the total at zero.
+            var couponNum = BigDecimal.ZERO
+            it.listData.forEach { bean ->
+                couponNum += BigDecimal.valueOf(bean.price.toDouble())
             }
+            val num = formatCouponNum(couponNum)
+            val content = "有${num}元的优惠券可使用！"
+            val ssb = SpannableStringBuilder(content)
+            // The text starts with one character before the number, so the span from 1 to
+            // num.length + 1 covers exactly the number; for "19.8" that is indices 1 to 5.
+            ssb.setSpan(
+                ForegroundColorSpan(
+                    ContextCompat.getColor(
+                        mContext,
+                        R.color.color_fbb11b
+                    )
+                ), 1, num.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            tvTips.text = ssb
         }
+    }
+
+    // Writes the amount without trailing zeros or an exponent, so 19.80 gives "19.8" and 20.0 gives
+    // "20". Zero is handled apart because older class libraries keep its scale and give "0.0".
+    private fun formatCouponNum(couponNum: BigDecimal): String {
+        if (couponNum.signum() == 0) {
+            return "0"
+        }
+        return couponNum.stripTrailingZeros().toPlainString()
     }
 
     override fun getImplLayoutId(): Int {
